The screen tests only ever wait for something to show up. They never check that an unwanted outcome stayed away. A rejected phone number could still reach the server. A wrong code could still log the user in. `loadMore` on the last page could keep adding rows. A reload could ask the server twice. Opening a folder or moving the album selection could already return a result. None of this would fail a test today.

I want these negative outcomes pinned down, checked only once the pending asynchronous work has really finished. The list test should also show that paging works again after a refresh.

Every wait in these tests that involves the server is a Host.waitFor on a condition becoming true. That works well for things that appear, such as a toast, a row count or a piece of HTML. It cannot say anything about things that must not happen. A waitFor on a condition that is already true returns at once. A condition that should stay false has nothing to wait for. An assertion made right after an action can pass simply because the request that would break it has not come back yet.

The phone-login test already has the one tool that solves this, written inline. It pushes a marker runnable onto AsyncTask.SERIAL_EXECUTOR and waits for it to run. Its own comment explains that tasks run in submission order, so every task queued earlier has finished. There is one gap. Finishing on the executor only means the background part is done. The result is then posted to the main looper, and nothing in that inline code makes sure the post has been handled. The album test shows the other half: shadowOf(Looper.getMainLooper()).idle() runs what is queued on the main looper.

I want to turn those two steps into one static helper, settle, placed next to html and dialog. It runs the serial marker, waits for it, then idles the main looper. The phone test's inline block then becomes a single call, and the same call can come before every absence check I add.

I considered polling with waitFor for a while and then asserting. But there is no good length for "a while": it would only make the tests slower and still not prove anything. A fixed sleep has the same flaw. The serial-executor approach rests on an ordering guarantee rather than on timing. The phone test already relies on requests going through that executor, so I am not adding a new assumption.

The limit is that work sent to a different executor, or delayed messages on the looper, are not covered. idle() runs only what is due now, so a countdown that ticks through delayed posts does not jump ahead. That is what I want, because the send button's "60" text should not change under the test.

The header comment says tests wait with Host.waitFor instead of asserting at once. I will add a sentence there saying that checks for an absence come after settle, so a reader knows why the helper exists.

In the phone test the seven-digit number 1380000 is rejected, and today only the toast text is checked. Under the present lines the test would still pass if the activity showed the toast and then sent the request anyway. After settle I will assert that MediaApi.phoneCodes has no key "1380000" and that the send button is still enabled. The enabled check holds because only the eleven-digit send starts the countdown, which is what the existing assertFalse(send.isEnabled()) checks later.

For the wrong code, the test already waits for "The code is wrong." and asserts the activity is not finishing. After settle I will add two checks. MyApplication.loggedIn must still be false. Host.server.sessions.get(AppConfig.loginString) must still be "tester", the name the setup opened the session for. The successful path later expects "phone13800000001" for that same lookup, so a wrong code quietly swapping the session would now be caught.

In the list test the picks list gives 21 rows, then 24 after loadMore, with lastPage set. Calling loadMore once more on the last page should change nothing. So I will call it, settle, and assert that the count is still 24 and lastPage is still true.

The refresh back to 21 rows should also reset paging, or the screen would be stuck after a pull-to-refresh. I will assert lastPage is false after the refresh, then call loadMore again and wait for 24 rows with lastPage true. The row-0 click that follows still sees "Pick 1", because loading more only appends. I will extend the test's opening comment to cover both points.

The person-detail test's comment says the reload must raise the visit count by exactly one. The check, however, is only a contains on "Visits: " + (visits + 1). Take a page that starts at "Visits: 4". Today the test passes as soon as "Visits: 5" appears, even if a second request arrives afterwards and shows 6. With settle followed by the same parse the test already uses, the count must equal 5 once everything queued has run.

For the unknown person p9, the retry from item 0 brings up another dialog, but the test ignores what that dialog holds. I will keep it and assert that it again offers two items. That shows the retry failed the same way rather than landing somewhere else.

Two tests return a result, and both of them only look at the result after the final pick. In the album, after setSelection(1) and the "2/3" title, I will assert the album is not finishing and its result code is still Activity.RESULT_CANCELED. That is the default before setResult is called, so a selection change that wrongly returned a picture would now fail. In the file picker, after opening "docs", I will assert the picker is not finishing and the result code is still RESULT_CANCELED. I will also assert that the path list now contains note.txt's path.

After going back up with row 0, I will assert that the folder's path is listed again. The next line depends on indexOf finding it, and a result of -1 would otherwise fail confusingly through performItemClick instead of failing with a clear message.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The changes touch only the test file, and the imports already cover AtomicBoolean, AsyncTask, Looper and Activity. The helper declares InterruptedException, like dialog does around Host.waitFor.

@@ -3,9 +3,10 @@
  * screens end to end. Most tests build an ActionItem from JSON, hand it to ActionNavigator from a
  * launcher activity, then build the activity that was started and act on its views. Data comes
  * from the server started in setup, so results arrive asynchronously and tests wait with
- * Host.waitFor instead of asserting at once. Several tests write static fields such as
- * AppConfig.loginString and MyApplication.loggedIn, which later tests in the same process can
- * still see.
+ * Host.waitFor instead of asserting at once. Waiting cannot show that something did not happen,
+ * so checks for an absence come after settle, which lets queued work and its callbacks run
+ * first. Several tests write static fields such as AppConfig.loginString and
+ * MyApplication.loggedIn, which later tests in the same process can still see.
  */
 package cn.ralrotra.client3313167;
 
@@ -103,6 +104,20 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Lets every AsyncTask queued so far run and then drains the main looper, so a check that
+     * something did not happen is made after the work that could have made it happen.
+     */
+    private static void settle() throws InterruptedException {
+        // SERIAL_EXECUTOR runs tasks in submission order, so once this marker has run every task
+        // queued before it has finished its background work. Their results are posted to the main
+        // looper, and idling it delivers them. Delayed posts, such as countdown ticks, stay queued.
+        AtomicBoolean ran = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+        Host.waitFor(ran::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weiboDetailPagesCommentsAndForwardsApart() throws Exception {
         // Action type 360 with SourceID w1 opens the detail screen, whose first child of
@@ -189,15 +204,17 @@
         phone.setText("1380000");
         send.performClick();
         assertEquals(activity.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the server, so no code is stored for it and the button
+        // can still be pressed.
+        settle();
+        assertFalse(MediaApi.phoneCodes.containsKey("1380000"));
+        assertTrue(send.isEnabled());
         phone.setText("13800000001");
         send.performClick();
         Host.waitFor(() -> MediaApi.phoneCodes.containsKey("13800000001") && send.getText().toString().contains("60"));
         assertFalse(send.isEnabled());
-        AtomicBoolean ran = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks in submission order. Waiting for this task therefore means
-        // every AsyncTask queued before it has finished before the code is typed in.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
-        Host.waitFor(ran::get);
+        // Every request queued so far has finished before the code is typed in.
+        settle();
 
         // Prefixing "x" guarantees a wrong code: the activity shows the server's message and stays
         // open.
@@ -205,6 +222,10 @@
         activity.findViewById(R.id.login_submit).performClick();
         Host.waitFor(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A wrong code logs nobody in: the flag stays false and the session stays the tester's.
+        settle();
+        assertFalse(MyApplication.loggedIn);
+        assertEquals("tester", Host.server.sessions.get(AppConfig.loginString));
         code.setText(MediaApi.phoneCodes.get("13800000001"));
         activity.findViewById(R.id.login_submit).performClick();
         Host.waitFor(activity::isFinishing);
@@ -235,7 +256,8 @@
     @Test
     public void mListPagesRefreshesAndOpensItems() throws Exception {
         // ListID picks gives 21 rows on the first page with more to come. loadMore brings the
-        // count to 24 and marks the last page. refreshCallback goes back to the first 21.
+        // count to 24 and marks the last page. A further loadMore on the last page changes nothing.
+        // refreshCallback goes back to the first 21 with more to come, so paging works again.
         BaseActivity activity = open(item("{ActionType:362,Link:'/weshop/list/WsListItems.json?ListID=picks'}"));
         XListView list = (XListView) activity.findViewById(R.id.mlist_list);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
@@ -243,8 +265,16 @@
         list.loadMore();
         Host.waitFor(() -> list.getAdapter().getCount() == 24);
         assertTrue(list.lastPage);
+        list.loadMore();
+        settle();
+        assertEquals(24, list.getAdapter().getCount());
+        assertTrue(list.lastPage);
         activity.refreshCallback.onAction();
         Host.waitFor(() -> list.getAdapter().getCount() == 21);
+        assertFalse(list.lastPage);
+        list.loadMore();
+        Host.waitFor(() -> list.getAdapter().getCount() == 24);
+        assertTrue(list.lastPage);
         // The row view built by the adapter handles the click itself. Row 0 opens a type-361
         // action titled "Pick 1".
         list.getAdapter().getView(0, null, list).performClick();
@@ -267,17 +297,22 @@
         int visits = Integer.parseInt(html(web).replaceAll(".*Visits: (\\d+).*", "$1"));
         activity.reloadCallback.onReload();
         Host.waitFor(() -> html(web).contains("Visits: " + (visits + 1)));
+        // Once everything queued has run, the count has still risen by one only, so the reload
+        // asked the server once.
+        settle();
+        assertEquals(visits + 1, Integer.parseInt(html(web).replaceAll(".*Visits: (\\d+).*", "$1")));
         activity.setHeader("", null);
         activity.refreshCallback.onAction();
         assertEquals("Lin", activity.titleView.getText().toString());
 
-        // The unknown person p9 gives a two-item status dialog. Item 0 retries, which brings up
-        // another dialog while the activity stays open.
+        // The unknown person p9 gives a two-item status dialog. Item 0 retries, which fails the
+        // same way and brings up another two-item dialog while the activity stays open.
         BaseActivity missing = open(item("{ActionType:361,SourceID:'p9',Url:'/weshop/user/WsPersonDetail.json'}"));
         AlertDialog status = dialog(null);
         assertEquals(2, shadowOf(status).getItems().length);
         shadowOf(status).clickOnItem(0);
-        dialog(status);
+        AlertDialog again = dialog(status);
+        assertEquals(2, shadowOf(again).getItems().length);
         assertFalse(missing.isFinishing());
     }
 
@@ -367,6 +402,9 @@
         // for position 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", AlbumActivity.getTitleView(album).getText().toString());
+        // Moving the selection only changes the title, so no result is set yet.
+        assertFalse(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
         // Clicking position 2 returns that picture's path as the result data and finishes the
         // album.
         gallery.performItemClick(null, 2, 2);
@@ -388,10 +426,16 @@
         ListView list = picker.listView;
         list.performItemClick(null, FileListActivity.getPathList(picker).indexOf(folder.getPath()), 0);
         assertEquals(folder.getPath(), picker.titleView.getText().toString());
-        // Once inside the folder, row 0 goes up to the parent. The test then goes back in and
-        // picks the file, whose path comes back as the result URI.
+        // Opening a folder only moves the picker into it and lists its files: no result is set
+        // and the picker stays open.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(FileListActivity.getPathList(picker).contains(file.getPath()));
+        // Once inside the folder, row 0 goes up to the parent, where the folder is listed again.
+        // The test then goes back in and picks the file, whose path comes back as the result URI.
         list.performItemClick(null, 0, 0);
         assertEquals(folder.getParent(), picker.titleView.getText().toString());
+        assertTrue(FileListActivity.getPathList(picker).contains(folder.getPath()));
         list.performItemClick(null, FileListActivity.getPathList(picker).indexOf(folder.getPath()), 0);
         list.performItemClick(null, FileListActivity.getPathList(picker).indexOf(file.getPath()), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
